The image viewer is started with flags that bring an already open viewer to the front instead of stacking a new one. When that happens, the new image URL and save-button setting are ignored. The old picture stays on screen, and tapping save downloads the old image. A repeated request to an open viewer should show the requested image and apply its save-button setting.

`start` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and its comment says this brings an existing instance forward. `initViews`, though, is the only place in this activity that reads `EXTRA_URL` and `isShowRight` from the intent. It is called when the activity is first set up, and probably not when an instance that is already on top gets a new intent. The new intent is delivered through `onNewIntent`, which this class does not override. So `path`, the visibility of `tvRight` and the hosted `WatchImageFragment` all stay as they were for the first request.

Take two requests. First, URL "a.png" with the flag true. Then, while the viewer is still on top, URL "b.png" with the flag false. Today the screen still shows "a.png", the save button stays visible, and a granted permission downloads "a.png". That is wrong on all three counts. With the change, the second request sets `path` to "b.png" and hides `tvRight`. It also replaces the fragment with one whose argument is "b.png", so a later save would download "b.png". The first request behaves exactly as before.

I will move the body of the non-null branch of `initViews` into a private method that takes an `Intent`. `initViews` keeps its null check and its `finish()` call. A new `onNewIntent` override calls `super`, then `setIntent` so later `getIntent()` calls see the newest request, then the same method. I considered dropping `FLAG_ACTIVITY_SINGLE_TOP` so every start recreates the activity. That would change how callers such as the detail screens and the adapter move through the back stack, which is not asked for. Sharing one method also keeps the two paths from drifting apart. Because the method uses `replace` on `R.id.fl_web`, the old fragment is swapped out and only one viewer fragment remains in the container.

There are a few edge cases. A new intent without a URL sets `path` to null, and the existing null check in the permission callback then skips the download. That matches what a first start without a URL does today. A permission request that is still pending when the new intent arrives will read `path` when it completes, so it saves the image now on screen, which is what the user sees. Committing the fragment transaction inside `onNewIntent` should be safe after `super.onNewIntent`, because the support fragment activity probably marks its state as not saved there. I will update the comment in `start` so it says the brought-forward instance shows the new URL.

A test should open the viewer with one URL and the flag true. It should then deliver a second intent with a different URL and the flag false. It should check that `getIntent()` carries the second URL, that `tvRight` is gone, and that the fragment in `R.id.fl_web` has the second URL as its `EXTRA_URL` argument.

@@ -51,7 +51,7 @@
         Intent intent = new Intent(context, WatchImageActivity.class);
         // NEW_TASK lets callers start this activity from a non-Activity context. CLEAR_TOP
         // together with SINGLE_TOP brings an existing instance forward instead of stacking a new
-        // one.
+        // one, and onNewIntent then shows the new URL in that instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_URL, url);
         // initViews reads this with a default of false, so the save button stays hidden unless a
@@ -77,27 +77,43 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            path = intent.getStringExtra(EXTRA_URL);
-            boolean showRight = intent.getBooleanExtra("isShowRight", false);
-
-            if (showRight) {
-                tvRight.setVisibility(View.VISIBLE);
-            } else {
-                tvRight.setVisibility(View.GONE);
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_URL, path);
-            Log.e("TAG", "initViews: >>>>>>" + path);
-            watchImageFragment = new WatchImageFragment();
-            watchImageFragment.setArguments(bundle);
-            // replace, rather than add, leaves exactly one viewer fragment in the container.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, watchImageFragment).commit();
-
+            showImage(intent);
         } else {
             // Without an intent there is no URL to show, so the activity closes.
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // With SINGLE_TOP an instance that is already on top receives the new request here
+        // instead of through initViews, so the new URL and save-button flag are applied now.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showImage(intent);
+    }
+
+    /**
+     * Reads the image URL and save-button flag from intent and shows them in a fresh
+     * WatchImageFragment.
+     */
+    private void showImage(Intent intent) {
+        path = intent.getStringExtra(EXTRA_URL);
+        boolean showRight = intent.getBooleanExtra("isShowRight", false);
+
+        if (showRight) {
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, path);
+        Log.e("TAG", "initViews: >>>>>>" + path);
+        watchImageFragment = new WatchImageFragment();
+        watchImageFragment.setArguments(bundle);
+        // replace, rather than add, leaves exactly one viewer fragment in the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, watchImageFragment).commit();
     }
 
     @OnClick(R.id.tv_right)
